When sharing a web link fails, the user only sees a short "分享失败啦" toast and has no way to pass the link on, although the app still holds its address. Please give them a way out: after a failed link share, show a dialog that says so and offers copying the link, with a confirmation, or sending it through another app on the phone. Neither choice should earn share points. Failed image shares, shares without an address, and failures arriving after the screen has closed should keep showing just the toast. Existing callers must not need changes.

Today every failed share ends the same way. The listener's onError closes the progress dialog, fills a message with MSG_TOAST and the text 分享失败啦, and sends it to the handler, which shows it through ToastUtil. Nothing distinguishes a failed link from a failed picture, and nothing is offered next. The toast fades and the user is back where they started.

For a link that is a needless dead end. The url field still holds the address when onError runs, because nothing in the failure path touches it. A link is plain text, so it can travel without the share SDK at all: through the clipboard, or through whatever else on the phone accepts text. If the target app is missing or refuses the request, repeating the same share probably fails again, so I want a route that does not depend on the platform that has just failed.

I consider a retry button and decide against it. It would need the media object and the platform of the failed share to be kept, and the comment on the stored fields already says they only reflect the latest call. A retry also helps only with passing faults, while copying the address or handing it to another app works whatever the cause was.

I also consider putting a copy entry on the share board itself. That changes the board for everyone, including people whose shares work, and it does nothing for callers that go straight to a platform, such as InviteFriendRegisterActivity with its WEIXIN, WEIXIN_CIRCLE and QQ buttons. The failure callback is the better spot, since the listener is, by its own description, the one every share reports to.

The catch is knowing whether the share that failed was a link. The comment above title says the image entry points leave whatever an earlier call stored in url and description. So if someone shares a recipe page and later shares a chart picture that fails, url still holds the recipe address. Offering to copy that would be worse than the toast, because the user would send something unrelated to what is on screen.

I therefore let both image entry points set url to null along with the other stored values. A non-empty url then means that the latest share is a link, and onError can decide with one TextUtils.isEmpty check. A separate boolean would also do, but every link entry point would have to remember to set it, whereas the address is stored by them anyway. It also sends a link share that was given an empty address back to the toast, which is right, as there is nothing to copy.

Clearing url has one side effect to weigh. The board callbacks probably read the stored address at the moment of the tap, so an image share started while a link board is open would leave that board without an address. The stored state is already overwritten by overlapping calls, as the class comment admits, and a board probably covers the screen while it is open. I accept that and leave title and description as they are, since the failure check does not need them.

The current code posts the failure toast through the handler instead of showing it directly, and I keep to that. A dialog is even more sensitive to the thread it is built on than a toast, so the new case gets its own message type, MSG_LINK_SHARE_FAILED, with the link in msg.obj. Taking the link when onError runs means that an image share clearing url just afterwards cannot turn it into null before the handler gets to it.

Take WebViewCookBookActivity, which shares with the title 健康菜谱 and a page address, and say the share to QQ fails. Under the present lines msg.what is 1, msg.obj is 分享失败啦, and a toast appears. Under the new lines url is not empty, so msg.what is 2 and msg.obj is the page address. The handler opens a dialog titled 分享失败啦 with the choices 复制链接, 其他方式 and 取消. The first puts the address on the clipboard and shows 链接已复制; the second opens the system chooser with the address as text and 健康菜谱 as subject.

Now take InviteFriendActivity sharing its picture to SINA with the code "0", after that recipe link. At present the failure shows the toast while url still points at the recipe. With the change url is null by the time the platform answers, so the message is again type 1 with the same text, and the user sees exactly what they see now. The failure wording moves into one constant because three spots need it: the toast message, the dialog title and the fallback for a closed screen.

That fallback matters. A share result can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw. The toast carries no such risk, so the dialog method checks isFinishing and isDestroyed first and shows the plain toast with the application context in that case. It also takes the activity into a local once, so that the buttons keep working on the screen that shows the dialog even if another share call replaces the static field meanwhile.

Neither button requests points. Points belong to a confirmed share, and neither the clipboard nor the system chooser tells us that anything was actually sent. Awarding them here would reward a failed share followed by one tap. onCancel stays out of this too: someone who backs out on purpose does not need to be asked again.

For callers nothing changes in signatures or arguments, and a share that succeeds takes the same path as before. The visible difference is limited to failed link shares. Several comments become untrue and need mending: the class comment on what happens after an error, the one on the stored fields, the one calling MSG_TOAST the only message type, the handler's own description, the remark in onError, and the description of the image board. The clipboard and the chooser need only platform classes, so the extra imports are all from Android itself.

A test should pin down the choice in onError above all: a link share that fails yields the dialog with that link, an image share that fails right after a link share yields only the toast, and a link share with an empty address yields the toast as well. Beyond that I would check that 复制链接 leaves exactly the address on the clipboard, with no title mixed in, that neither button sends a points request, and that a failure arriving for a finishing activity shows the toast and does not crash. Since the state is static, each case has to start its own share first and not lean on what the previous one left behind.

@@ -5,8 +5,9 @@
  * back through the package-level getters only when the user picks a platform, so the latest call's
  * values are the ones shared. All shares report to the single shareListener. It shows a progress
  * dialog on start, posts the stored shareType to the points endpoint on success, and shows a toast
- * on error or cancel. Because the state is static and shared, two overlapping share calls
- * overwrite each other's activity, data and shareType.
+ * on cancel or when an image share fails. When a web link fails to share, a dialog offers to copy
+ * the link or to send it through another app instead. Because the state is static and shared, two
+ * overlapping share calls overwrite each other's activity, data and shareType.
  */
 package com.elvitec.android.health.utils;
 
@@ -14,9 +15,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -90,12 +97,18 @@
     // including the image ones.
     private static String shareType;
     // Set only by the web-link entry points; the image entry points leave whatever an earlier call
-    // stored here and in url and description.
+    // stored here and in description.
     private static String title;
+    // Set by the web-link entry points and cleared by the image ones, so a non-empty value means
+    // that the latest share is a link; the failure handling relies on this.
     private static String url;
     private static String description;
-    // The only message type the handler reacts to; messages with any other what value are ignored.
+    // The message types the handler reacts to; messages with any other what value are ignored.
+    // MSG_TOAST carries the text to show, MSG_LINK_SHARE_FAILED the link that was not shared.
     private final static int MSG_TOAST = 1;
+    private final static int MSG_LINK_SHARE_FAILED = 2;
+    // Used both as the failure toast and as the title of the failure dialog.
+    private final static String SHARE_FAILED_TEXT = "分享失败啦";
 
     // Does nothing when no share has started yet and the field is still null, or when the dialog
     // is already closed.
@@ -139,14 +152,17 @@
         return shareListener;
     }
 
-    // Bound to the looper of the thread that first initialises this class; it shows msg.obj as a
-    // toast, and the + "" turns a null obj into the text "null".
+    // Bound to the looper of the thread that first initialises this class. For MSG_TOAST it shows
+    // msg.obj as a toast, and the + "" turns a null obj into the text "null"; for
+    // MSG_LINK_SHARE_FAILED it opens the dialog with the other ways to pass the link on.
     @SuppressLint("HandlerLeak")
     private static Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TOAST) {
                 ToastUtil.showToast(activity, msg.obj + "");
+            } else if (msg.what == MSG_LINK_SHARE_FAILED) {
+                showLinkShareFailedDialog(getTitle(), (String) msg.obj);
             }
         }
 
@@ -183,11 +199,19 @@
             if (shareProgressDialog != null && shareProgressDialog.isShowing()) {
                 shareProgressDialog.dismiss();
             }
-            // The failure toast is posted through the handler rather than shown directly, as
-            // onCancel does.
+            // The failure toast or dialog is posted through the handler rather than shown
+            // directly, as onCancel does with its toast. The link is read here, so a later share
+            // call can't clear it before the handler runs.
             Message msg = handler.obtainMessage();
-            msg.what = MSG_TOAST;
-            msg.obj = "分享失败啦";
+            String link = getUrl();
+            if (TextUtils.isEmpty(link)) {
+                // An image share, or a link share without an address: there is nothing to copy.
+                msg.what = MSG_TOAST;
+                msg.obj = SHARE_FAILED_TEXT;
+            } else {
+                msg.what = MSG_LINK_SHARE_FAILED;
+                msg.obj = link;
+            }
             handler.sendMessage(msg);
 
             Logger.i("分享失败啦");
@@ -391,11 +415,13 @@
         }
     }
 
-    // Board that shares only an image; it stores activity, image and shareType but not title, url
-    // or description. SINA receives the text 来自 ("from") followed by the app name along with the
-    // image; every other platform gets the image alone.
+    // Board that shares only an image; it stores activity, image and shareType but not title or
+    // description, and clears url. SINA receives the text 来自 ("from") followed by the app name
+    // along with the image; every other platform gets the image alone.
     @SuppressLint("CheckResult")
     public static void showImageShareBoard(final Activity activity, final UMImage thumbImage, String shareType) {
+        // Drops the link of an earlier web share, so a failed image share never offers to copy it.
+        ShareUtils.url = null;
         ShareUtils.activity = activity;
         ShareUtils.thumbImage = thumbImage;
         ShareUtils.shareType = shareType;
@@ -421,6 +447,8 @@
     // Direct form of showImageShareBoard: the same SINA text rule applies, without a board.
     @SuppressLint("CheckResult")
     public static void shareImageToPlatform(final Activity activity, final UMImage thumbImage, String shareType, final SHARE_MEDIA share_media) {
+        // Cleared for the same reason as in showImageShareBoard.
+        ShareUtils.url = null;
         ShareUtils.activity = activity;
         ShareUtils.thumbImage = thumbImage;
         ShareUtils.shareType = shareType;
@@ -430,6 +458,55 @@
         } else {
             new ShareAction(activity).setPlatform(share_media).setCallback(getShareListener()).withMedia(getThumbImage()).share();
         }
+    }
+
+    // Tells the user that the link was not shared and offers two ways that don't need the share
+    // SDK: copying the link, or sending it through any other app that accepts text. Neither one
+    // requests points, because nothing confirms that the link was really sent.
+    private static void showLinkShareFailedDialog(final String title, final String link) {
+        // Kept in a local so the buttons act on the screen that shows the dialog, even if a later
+        // share call replaces the stored activity.
+        final Activity host = activity;
+        // A dialog can't be shown on a screen that is already closed, so only the toast remains.
+        if (host.isFinishing() || host.isDestroyed()) {
+            ToastUtil.showToast(host.getApplicationContext(), SHARE_FAILED_TEXT);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle(SHARE_FAILED_TEXT);
+        builder.setMessage("您可以复制链接，或通过其他方式发送给好友");
+        builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(host, link);
+            }
+        });
+        builder.setNeutralButton("其他方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendLinkToOtherApp(host, title, link);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // Puts only the link on the clipboard, without the title, so it can be pasted into a browser
+    // as well; the app name is just the label of the clip.
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), link));
+        ToastUtil.showToast(context, "链接已复制");
+    }
+
+    // Opens the system chooser with the link as plain text; the title goes along as the subject
+    // for apps that use one, such as mail.
+    private static void sendLinkToOtherApp(Activity host, String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        host.startActivity(Intent.createChooser(intent, "其他方式"));
     }
 
     // Inflates the point layout with pointNum as its text and shows it, then a Timer closes it
